Cancelling a file or directory chooser in the settings dialog should change nothing, but today it can. When the remembered file or directory no longer exists, opening the chooser already swaps the dialog's pending path for a fallback, and cancelling keeps that fallback while the text field still shows the old path. Accepting the dialog then works with a path the user never chose or saw. Pending paths should change only on an approved choice. The check that the output directory differs from the file's directory should also ignore a missing trailing separator, since remembered paths may lack one.

Both browse methods use the dialog's own fields as scratch space. In browseForDirectory, a directoryPath that does not exist is overwritten with its parent before the chooser is built. In browseForFile, fileName is blanked when the combined path does not exist, and fileDirectory is replaced by its parent when the directory itself is gone. These assignments only serve to give the chooser a sensible starting point, but they land in the pending state before the user has decided anything.

The cancel branch then returns straight away. It leaves the text field alone and does not undo the fallback, and the existing comment in browseForDirectory even says so. From then on the field shows one path and the object holds another. An accepted close probably stores those fields in Settings, as it does with the pending checkbox states, so the user can end up saving something that was never on screen.

Take a directoryPath of /out/old/ that has been deleted, with the guard at zero. Under the present lines the field becomes /out, the chooser opens there, the user cancels, and directoryPath stays /out while the text still reads /out/old/. With the fallback held in a local variable, the chooser still opens at /out, but after cancelling directoryPath is still /out/old/, which is what the text shows. If the user picks /out/new instead, the result is /out/new/ both before and after the change.

The file side is slightly worse because two values can drift. Suppose the remembered file is /data/in/a.txt, the file is gone and /data/in/ still exists. Today fileName becomes empty and cancelling leaves it empty, so the name a.txt is lost although the field still displays it. A later existence check on the combined path would then look at /data/in/, which does exist, so the missing file would no longer be noticed by that check. With locals, cancelling keeps a.txt and the same check keeps failing, as it should.

I could instead save the old values and restore them in the cancel branch, or refresh the text field there so that it shows the fallback. Restoring means every early exit must remember to do it, and the fields would still be wrong while the chooser is open. Refreshing the text would make the fallback visible, but it would still let a cancelled chooser alter the settings. Working on locals and assigning the fields in one place after the decision is simpler, and it makes cancellation harmless without extra code on that path.

The assignment to the fields has to come after the separator is appended, so that an approved value keeps its trailing separator and the text field and log line below read the finished value. The nonzero guard path does not return on cancel: it carries on past the separator step and shows whatever the fallback produced. Placing the assignment after that step, outside the guard branch, leaves that path with the same final values it has now. I do not want to change what the guard means as a side effect of this fix.

The clash check in closeDialog is the other half of the same problem. It compares directoryPath and fileDirectory as raw strings and relies on both ending with a separator. A fallback from getParent has none, so /out against /out/ is treated as two different directories. Once cancelling stops leaking fallbacks, new values of that kind no longer arise here, but a value saved earlier may already lack the separator, and it would still slip past the check.

Passing both strings through File and comparing getPath handles this, because File drops a trailing separator when it normalises a path. For /out and /out/ the present comparison is false and the new one is true, so the error message appears. For /Out/ and /out/ both versions report a clash, since I keep equalsIgnoreCase. Two really different directories, such as /out/ and /data/in/, remain different. I prefer this to appending separators to the stored values when they are loaded, because that would change the displayed text for users who have no clash at all.

The field comment on directoryPath says the trailing separator is what allows a direct comparison, so it has to be reworded, and so does the cancel comment. I leave null paths alone: the fallback lines test for null but then hand the same value to File, which throws, and that does not change. What an unset path should mean in Settings is a separate question, and settling it here would go beyond making cancel safe.

A test should pin down cancellation with a missing directory, a missing file in an existing directory, and a missing file whose directory is also missing, checking each time that the pending values still match the text. Approved choices need a case confirming the trailing separator and the split into name and directory. The clash check needs /out against /out/ in both orders, plus a pair differing only in case. Since the choosers are modal, such tests probably have to drive a real chooser or be carried out by hand.

@@ -54,8 +54,8 @@
    private String fileName;
    private String fileDirectory;
    /**
-    * After an approved choice this also ends with a separator, which lets closeDialog compare it
-    * directly against fileDirectory.
+    * After an approved choice this also ends with a separator. A stored value may lack it, so
+    * closeDialog compares it with fileDirectory as a File path rather than as raw text.
     */
    private String directoryPath;
    /**
@@ -268,13 +268,15 @@
 
    private void browseForDirectory() {
       int flag = Settings.chooserGuard;
-      // A missing stored directory is replaced by its parent, or by an empty string when it has
-      // none; for example /out/old/ becomes /out.
-      if(flag != 0 || this.directoryPath == null || !(new File(this.directoryPath)).exists()) {
-         this.directoryPath = java.util.Objects.toString((new File(this.directoryPath)).getParent(), "");
-      }
-
-      JFileChooser chooser = new JFileChooser(this.directoryPath);
+      // Worked out in a local, so that a cancelled chooser leaves directoryPath as it was.
+      String directory = this.directoryPath;
+      // For a missing stored directory the chooser starts in its parent, or gets an empty string
+      // when there is none; for example /out/old/ becomes /out.
+      if(flag != 0 || directory == null || !(new File(directory)).exists()) {
+         directory = java.util.Objects.toString((new File(directory)).getParent(), "");
+      }
+
+      JFileChooser chooser = new JFileChooser(directory);
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(strings[13]);
       // Blocks until the chooser closes, with this dialog as its parent.
@@ -284,19 +286,20 @@
          appendSeparator = result == JFileChooser.APPROVE_OPTION;
       } else {
          if(result != JFileChooser.APPROVE_OPTION) {
-            // Cancelling leaves the text field untouched and logs nothing, though a missing path
-            // may already have been swapped for its parent above.
+            // Cancelling leaves both directoryPath and the text field untouched and logs nothing.
             return;
          }
 
-         this.directoryPath = chooser.getSelectedFile().getAbsolutePath();
+         directory = chooser.getSelectedFile().getAbsolutePath();
          // The separator is added only when absent: /out becomes /out/, while / stays as is.
-         appendSeparator = !this.directoryPath.endsWith(File.separator);
+         appendSeparator = !directory.endsWith(File.separator);
       }
 
       if(appendSeparator) {
-         this.directoryPath = this.directoryPath + File.separator;
-      }
+         directory = directory + File.separator;
+      }
+
+      this.directoryPath = directory;
 
       this.directoryText.setText(this.directoryPath);
       AppLogger.getLogger().info(strings[14] + this.directoryPath);
@@ -308,23 +311,26 @@
 
    private void browseForFile() {
       int flag = Settings.chooserGuard;
-      if(flag != 0 || this.fileDirectory == null || this.fileName == null
-            || !(new File(this.fileDirectory + this.fileName)).exists()) {
+      // As in browseForDirectory, the fields stay as they are until a choice is approved.
+      String name = this.fileName;
+      String directory = this.fileDirectory;
+      if(flag != 0 || directory == null || name == null
+            || !(new File(directory + name)).exists()) {
          // A stored file that no longer exists is dropped, so the chooser starts with no
          // preselected name.
-         this.fileName = "";
-      }
-
-      if(flag != 0 || this.fileDirectory == null || !(new File(this.fileDirectory)).exists()) {
+         name = "";
+      }
+
+      if(flag != 0 || directory == null || !(new File(directory)).exists()) {
          // As in browseForDirectory, a missing directory falls back to its parent or an empty
          // string.
-         this.fileDirectory = java.util.Objects.toString((new File(this.fileDirectory)).getParent(), "");
-      }
-
-      JFileChooser chooser = new JFileChooser(this.fileDirectory);
+         directory = java.util.Objects.toString((new File(directory)).getParent(), "");
+      }
+
+      JFileChooser chooser = new JFileChooser(directory);
       chooser.setAcceptAllFileFilterUsed(true);
       chooser.setDialogTitle(strings[16]);
-      chooser.setSelectedFile(new File(this.fileName));
+      chooser.setSelectedFile(new File(name));
       int result = chooser.showOpenDialog(this);
       boolean appendSeparator;
       if(flag != 0) {
@@ -334,16 +340,19 @@
             return;
          }
 
-         // Choosing /data/in/a.txt sets fileName to a.txt and fileDirectory to /data/in, which the
+         // Choosing /data/in/a.txt gives the name a.txt and the directory /data/in, which the
          // step below turns into /data/in/.
-         this.fileName = chooser.getSelectedFile().getName();
-         this.fileDirectory = chooser.getSelectedFile().getParent();
-         appendSeparator = !this.fileDirectory.endsWith(File.separator);
+         name = chooser.getSelectedFile().getName();
+         directory = chooser.getSelectedFile().getParent();
+         appendSeparator = !directory.endsWith(File.separator);
       }
 
       if(appendSeparator) {
-         this.fileDirectory = this.fileDirectory + File.separator;
-      }
+         directory = directory + File.separator;
+      }
+
+      this.fileName = name;
+      this.fileDirectory = directory;
 
       this.fileText.setText(this.fileDirectory + this.fileName);
       AppLogger.getLogger().info(strings[15] + this.fileDirectory + this.fileName);
@@ -391,8 +400,11 @@
       }
 
       if(accepted) {
-         // the directory must differ from the file's directory
-         if(this.directoryPath.equalsIgnoreCase(this.fileDirectory)) {
+         // The directory must differ from the file's directory. File drops a trailing separator,
+         // so /out and /out/ count as the same directory.
+         String outputPath = (new File(this.directoryPath)).getPath();
+         String inputPath = (new File(this.fileDirectory)).getPath();
+         if(outputPath.equalsIgnoreCase(inputPath)) {
             // The clash saves nothing and leaves the dialog open with confirmed true. The
             // comparison ignores case, so /Out/ and /out/ count as equal.
             JOptionPane.showMessageDialog(this, strings[11], strings[10], JOptionPane.ERROR_MESSAGE);
